The plant detail screen shows empty cards. If a load fails, or is still pending, the base-info, maintenance, supplies and recommendation cards are all on screen with nothing inside them. A plant with no base-info fields gets an empty base-info card, and an empty recommendation list leaves an empty grid card. A detail without a supplies object crashes the screen. The supplies rows are also created by the base-info list view instead of their own list. Each card should appear only when it has content, and a missing supplies object should not crash the screen.

The screen has four content cards: base info, maintenance briefs, supplies and recommendations. initView gives each one a radius and shadow and never touches its visibility, so all four start visible in whatever state the layout gives them. Only onLoad fills them. onLoadFailed and onError just dismiss the loading indicator, and the onLoadFailed comment says the sections "stay in their initial unfilled state". The result is that a failed load leaves the user looking at a column of empty cards under the header.

On the success path, each card is handled differently. Maintenance briefs already do the right thing: hasMaintenInfo treats null and empty the same way, hides mMaintenInfoContainer, and skips setItems. Recommendations skip that check entirely. mRecAdapter.setItems(mDetail.getRecommends()) always runs, and mRecInfoContainer is never hidden, so an empty list gives an empty grid card and a null list goes straight into the adapter. renderBaseInfo always builds a section and adds it, even when none of the ten fields passes StringUtils.isTrimEmpty. In that case an empty section goes into a visible mBaseInfoContainer.

renderSuppliesInfo has three problems. It calls supplies.getDrug() before anything else, so a detail whose getSupplies() is null throws a NullPointerException from onLoad. Its comment admits that an all-blank supplies object still adds an empty section to the hidden list. Its four rows are created with mBaseInfoListView.createItemView even though they go into mSuppliesInfoListView. That looks like a copy slip from renderBaseInfo. The practical effect is probably limited to which view's context and item styling the rows pick up, but the row should come from the list it belongs to.

My fix is that every card starts hidden and is shown only when it has content. In initView, after the shadow calls, I set mBaseInfoContainer, mMaintenInfoContainer, mSuppliesInfoContainer and mRecInfoContainer to GONE. I leave mAdContainer alone because showBanner already sets it to VISIBLE on each resume when ads are enabled. With that in place, onLoadFailed and onError need no logic at all. The cards stay hidden and only the indicator is dismissed. The comment in onLoadFailed about the "initial unfilled state" becomes wrong, so I rewrite it to say the cards stay hidden. The onError comment, "the indicator closes and nothing is rendered", is still accurate.

For base info and supplies, I need one yes-or-no answer: is every field blank? The supplies method already writes this as a four-way chain of isTrimEmpty calls joined with &&. Writing the same thing for ten plant fields would be long and easy to get wrong. So I add a small private static isAllBlank(String... values) that returns false on the first value isTrimEmpty does not treat as blank, and true otherwise. An empty argument list counts as all blank, which is the natural meaning of a vacuous "every". Both render methods use it with the exact fields their rows test. For the genus row, that is the raw getGenusName(), not the string with 属 appended. The helper therefore agrees with the individual row conditions.

I considered another approach: count rows inside each if-block, or inspect the list view's children after section.addTo. Counting would mean touching all fourteen row blocks just to bump a counter. Inspecting children depends on what Section.addTo puts into the list view for an empty section, and I would rather not rely on that. Checking up front also lets both methods return before building a section at all. That removes the "empty section added to the hidden list" case instead of just hiding it.

renderBaseInfo now checks isAllBlank over alias, sciName, cateName, genusName, illum, comfortTemp, disComfortTemp, floresscence, fruitPeriod and flowerLan. If all are blank, it hides mBaseInfoContainer and returns. Otherwise it makes the container visible and continues exactly as before. The row order, the chevrons on category and genus, and the intents they start stay unchanged. I update its Javadoc, which says "Every call adds a new section", so that it describes the blank case.

renderSuppliesInfo now returns early, with the container GONE, when supplies is null or when soil, fertilizer, nutritive and drug are all blank. Otherwise it sets the container VISIBLE and builds the rows in the same order, now through mSuppliesInfoListView.createItemView. The old comment described the empty-section behaviour, so it has to be rewritten. I am adding the null check because the supplies card is the only part of this method that can reasonably be missing. The plant itself stays assumed non-null, as the onLoad comment about getPlant() already states, and I am not widening that.

For recommendations, I reuse the rule the maintenance block already follows. hasRecommends is true only for a non-null, non-empty list. It drives mRecInfoContainer's visibility and guards setItems. The old comment pointed out the missing emptiness check, so it gets replaced with one describing the shared rule. Keeping the two lists symmetrical is better than inventing a third way of handling empty data.

Two examples. First, take a plant whose ten base-info fields are all null or whitespace, whose supplies object is null, with two maintenance briefs and an empty recommends list. Today, renderBaseInfo adds an empty section to a visible card, and then renderSuppliesInfo throws on supplies.getDrug(). The maintenance and recommendation lines never run, and the loading indicator is already gone. With the new lines, the base-info card is hidden, the supplies card is hidden without a crash, the maintenance card shows its two briefs, and the recommendation card stays hidden. Second, take a load that ends in onLoadFailed. Today four empty cards remain visible. With the new lines, they were set to GONE in initView and none of them appears.

There are some edge cases. A supplies object with only soil filled shows the card with one row, as before. A plant with only a genus name shows the card with the genus row and its chevron. Because visibility is now set on both branches of every render step, a second onLoad would still leave each card in the right visible state. Sections would still accumulate as they do today, but nothing in the activity calls load twice. The header comment at the top of the class describes onLoad as filling every list. I extend it with one sentence saying that cards start hidden and only the ones with content are shown.

Nothing outside the activity changes. EXTRA_KEY_PLANT_ID keeps its name and meaning, so the launching code that puts an int id into it and the test that reads 3 back from the started intent are unaffected. clickZoom is untouched, so the generated view binding still calls it the same way. The banner code and the intents opened by the category and genus rows are unchanged.

A test should pin down several things. All four content containers are GONE after onLoadFailed and after onError. onLoad with a null supplies object does not throw and leaves the supplies container GONE. An all-blank plant leaves the base-info container GONE. An empty or null recommends list leaves the recommendation container GONE, while a non-empty one shows it and fills the adapter. A plant with only one filled field still shows its card with exactly one row. If the test setup makes it easy, it should also check that the supplies rows are children of the supplies list view and not the base-info one.

@@ -3,7 +3,8 @@
  * presenter loads the detail for it. onLoad then fills the header title and image, a base-info
  * list, a supplies list, a horizontally paged list of maintenance briefs and a two-column grid of
  * recommended plants. onLoad only calls setItems on the two adapters, so initView must already
- * have created them. mDetail stays null until a load succeeds. A banner ad is requested into its
+ * have created them. Every content card starts hidden and onLoad shows only the ones that have
+ * something to show. mDetail stays null until a load succeeds. A banner ad is requested into its
  * own container on each resume when the config enables ads, and it is torn down in onDestroy.
  */
 package com.brirolin.pi.v2.ui.activity.plant;
@@ -158,6 +159,12 @@
         CommonUtils.setBodyRadiusAndShadow(mSuppliesInfoContainer);
         CommonUtils.setBodyRadiusAndShadow(mRecInfoContainer);
         CommonUtils.setBodyRadiusAndShadow(mAdContainer);
+        // The content cards start hidden. onLoad reveals each one only when it has something to
+        // show, so a pending or failed load never leaves empty cards on screen.
+        mBaseInfoContainer.setVisibility(View.GONE);
+        mMaintenInfoContainer.setVisibility(View.GONE);
+        mSuppliesInfoContainer.setVisibility(View.GONE);
+        mRecInfoContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,12 +240,33 @@
     }
 
     /**
+     * Returns true when every value is blank in the StringUtils.isTrimEmpty sense, meaning null,
+     * empty or whitespace only. A call with no values counts as all blank.
+     */
+    private static boolean isAllBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isTrimEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one section with a row for each plant field that StringUtils.isTrimEmpty does not
      * treat as blank, meaning null, empty or whitespace only. Rows appear in a fixed order. Only
-     * the category and genus rows carry a chevron and open another list. Every call adds a new
-     * section to mBaseInfoListView.
+     * the category and genus rows carry a chevron and open another list. When every field is
+     * blank the container is hidden and no section is added. Otherwise the container is shown and
+     * every call adds a new section to mBaseInfoListView.
      */
     private void renderBaseInfo(UPlant plant) {
+        if (isAllBlank(plant.getAlias(), plant.getSciName(), plant.getCateName(), plant.getGenusName(),
+                plant.getIllum(), plant.getComfortTemp(), plant.getDisComfortTemp(), plant.getFloresscence(),
+                plant.getFruitPeriod(), plant.getFlowerLan())) {
+            mBaseInfoContainer.setVisibility(View.GONE);
+            return;
+        }
+        mBaseInfoContainer.setVisibility(View.VISIBLE);
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
         if (!StringUtils.isTrimEmpty(plant.getAlias())) {
             QMUICommonListItemView item1 = mBaseInfoListView.createItemView("别名");
@@ -340,38 +368,39 @@
     }
 
     /**
-     * The container is hidden only when soil, fertilizer, nutritive and drug are all blank, and is
-     * shown otherwise. Rows are then built in the order soil, fertilizer, nutritive, drug. A
-     * supplies object with every field blank still adds an empty section to the hidden list.
+     * The container is hidden, and no section is added, when supplies is null or when soil,
+     * fertilizer, nutritive and drug are all blank. Otherwise the container is shown and rows are
+     * built in the order soil, fertilizer, nutritive, drug, each created by the supplies list view
+     * it is added to.
      */
     private void renderSuppliesInfo(Supplies supplies) {
-        if (StringUtils.isTrimEmpty(supplies.getDrug()) && StringUtils.isTrimEmpty(supplies.getFertilizer()) &&
-                StringUtils.isTrimEmpty(supplies.getNutritive()) && StringUtils.isTrimEmpty(supplies.getSoil())) {
+        if (supplies == null || isAllBlank(supplies.getSoil(), supplies.getFertilizer(),
+                supplies.getNutritive(), supplies.getDrug())) {
             mSuppliesInfoContainer.setVisibility(View.GONE);
-        } else {
-            mSuppliesInfoContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mSuppliesInfoContainer.setVisibility(View.VISIBLE);
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
         if (!StringUtils.isTrimEmpty(supplies.getSoil())) {
-            QMUICommonListItemView item1 = mBaseInfoListView.createItemView("土壤");
+            QMUICommonListItemView item1 = mSuppliesInfoListView.createItemView("土壤");
             item1.getTextView().setTextColor(QMUIResHelper.getAttrColor(this,R.attr.app_color_accent));
             item1.setDetailText(supplies.getSoil());
             section.addItemView(item1, null);
         }
         if (!StringUtils.isTrimEmpty(supplies.getFertilizer())) {
-            QMUICommonListItemView item2 = mBaseInfoListView.createItemView("肥料");
+            QMUICommonListItemView item2 = mSuppliesInfoListView.createItemView("肥料");
             item2.getTextView().setTextColor(QMUIResHelper.getAttrColor(this,R.attr.app_color_accent));
             item2.setDetailText(supplies.getFertilizer());
             section.addItemView(item2, null);
         }
         if (!StringUtils.isTrimEmpty(supplies.getNutritive())) {
-            QMUICommonListItemView item3 = mBaseInfoListView.createItemView("培养液");
+            QMUICommonListItemView item3 = mSuppliesInfoListView.createItemView("培养液");
             item3.getTextView().setTextColor(QMUIResHelper.getAttrColor(this,R.attr.app_color_accent));
             item3.setDetailText(supplies.getNutritive());
             section.addItemView(item3, null);
         }
         if (!StringUtils.isTrimEmpty(supplies.getDrug())) {
-            QMUICommonListItemView item4 = mBaseInfoListView.createItemView("药物");
+            QMUICommonListItemView item4 = mSuppliesInfoListView.createItemView("药物");
             item4.getTextView().setTextColor(QMUIResHelper.getAttrColor(this,R.attr.app_color_accent));
             item4.setDetailText(supplies.getDrug());
             section.addItemView(item4, null);
@@ -449,15 +478,19 @@
         if (hasMaintenInfo) {
             mMaintenBriefAdapter.setItems(mDetail.getMaintenBriefs());
         }
-        // Recommendations are set unconditionally, with no emptiness check like the one done for
-        // maintenance briefs.
-        mRecAdapter.setItems(mDetail.getRecommends());
+        // Recommendations follow the same rule as maintenance briefs: a null or empty list hides
+        // the container and leaves the adapter as it was.
+        boolean hasRecommends = mDetail.getRecommends() != null && mDetail.getRecommends().size() > 0;
+        mRecInfoContainer.setVisibility(hasRecommends ? View.VISIBLE : View.GONE);
+        if (hasRecommends) {
+            mRecAdapter.setItems(mDetail.getRecommends());
+        }
     }
 
     @Override
     public void onLoadFailed(BaseDTO baseDTO) {
-        // On a failed response only the indicator is dismissed, so the sections stay in their
-        // initial unfilled state.
+        // On a failed response only the indicator is dismissed. The content cards were hidden in
+        // initView and stay hidden, so no empty sections are left on screen.
         dismissLoading();
     }
 
